The bottom date picker can only be limited by whole years. Every year in the range offers all twelve months and every day of each month. A screen that must not accept a future date, or a date before some day, has no way to say so. Today it can only re-check the result after the user confirms.

The picker should accept an earliest and a latest full date, both included. In the first and last year it should offer only the months inside the range. In the boundary months it should offer only the days inside the range. A preselected date outside the range should be pulled inside. A range whose start lies after its end, or that names an impossible month, should be refused with an IllegalArgumentException. The existing year-only range must keep working exactly as it does now.

Today the dialog keeps only two bounds, `minYear` and `maxYear`, which default to 1900 and 2100. `setDateRange(int, int)` replaces both, clamps the selected year and rebuilds the year and day spinners. The month spinner is built once in `setupSpinners` with a fixed list of twelve entries, and the day spinner always runs from 1 to the length of the month. So the only restriction the dialog can express is "no year before X or after Y". Inside those years every date is allowed.

That is the gap. A caller that wants to stop at today can only pass the current year as `maxYear`. The rest of this year, up to December 31, stays selectable. A lower bound in the middle of a year cannot be expressed at all. The personal info edit screen probably collects something like a birth date, and it currently passes 1900 and 2100. With these lines it could not do better even if it wanted to.

The wanted behaviour is a full-date range. I store `minMonth`, `minDay`, `maxMonth` and `maxDay` beside the two year fields. Their defaults are 1, 1, 12 and 31, so an untouched dialog still spans January 1, 1900 to December 31, 2100. A new `setDateRange` overload takes all six values. The existing two-argument method becomes a thin delegate passing January 1 and December 31. Its signature stays as it is, because the edit screen calls it with 1900 and 2100.

With the defaults, the new bounds must describe exactly what the old code does. `firstMonth()` returns `minMonth` only when the selected year is `minYear`, and 1 otherwise; with `minMonth` at 1 that is always 1. `lastMonth()` behaves the same way at the top and gives 12. `firstDay()` gives `minDay` only in the first month of the first year, otherwise 1. `lastDay()` gives `maxDay` in the last month of the last year, otherwise the month length from `getDaysInMonth`. December always has 31 days, so `lastDay()` equals the month length in every case. As a result, the lists, positions and clamping produced under the defaults are identical to today's.

The spinners need positional offsets. Today the month listener computes `position + 1` and the day listener computes `position + 1`. Both assume their lists start at 1. Once the first year of a range can begin in, say, June, position 0 means June. So the month listener becomes `firstMonth() + position` and the day listener becomes `firstDay() + position`.

Android delivers the selection callbacks later, after the adapter is swapped, and they report the current selection. By then `selectedYear` and `selectedMonth` are already updated synchronously. The offsets are therefore computed against the same list the user sees.

Building the month list moves into a new `updateMonthSpinner`, shaped like the other two update methods. It reads `firstMonth()` and `lastMonth()` and moves `selectedMonth` into that span. It then lists those months with the existing "月" suffix and selects `selectedMonth - first`. `setupSpinners` calls it between the year and day updates, so the order there is clamp, year, month, day.

Changing the year can now change the month list, so the year listener must call `updateMonthSpinner` before `updateDaySpinner`. The day list depends on the month that may just have been pulled in. The old comment there only spoke of February; I widen it to say why both spinners are rebuilt.

`updateDaySpinner` follows the same pattern. It clamps `selectedDay` into `firstDay()` to `lastDay()` rather than only capping it at the month length, and lists from `first` to `last`. Its selection becomes `selectedDay - first`. The method comment claimed the day always falls back to the month's last day. That is no longer the whole truth, so I reword it to cover the range's own first and last days.

In `clampSelection` the year part stays. The month and day checks switch from fixed 1 and 12 and the month length to the four helpers. The helpers depend on the already clamped year and month, so the order of the three steps matters and is kept. I keep the old field-by-field semantics instead of snapping an out-of-range date to the exact range end. The old documentation promised that a year outside the range moves to the nearest end, and the old code kept the month and day where possible. Snapping the whole date would change what the existing two-argument call produces for an out-of-range default. For example, 1899-02-28 would become 1900-01-01 instead of today's 1900-02-28.

The new overload validates its input before touching any state. Months outside 1 to 12 and days below 1 throw `IllegalArgumentException`. A day past the end of its month is pulled down to the month's last day. That lets callers pass 31 without thinking about month lengths, and it keeps `firstDay()` and `lastDay()` inside real days. Finally, a range whose start compares after its end throws, using a small `compareDates` helper that orders year, then month, then day.

This rejection is new for the two-argument method too. Something like `setDateRange(2100, 1900)` used to be accepted silently and left an empty year list; now it throws. Valid calls such as 1900 and 2100 are unaffected. Because validation guarantees the range is non-empty, every month and day list is non-empty. In particular, when `minYear` equals `maxYear`, `minMonth` is at most `maxMonth`, and when the month also matches, `minDay` is at most `maxDay`.

Take a range from 1900-01-01 to 2024-06-15 and a default date of 2024-08-20. The old lines would keep 2024-08-20 and offer all months and all 31 days of August. With the new lines, `clampSelection` keeps 2024, moves the month to 6 because `lastMonth()` is 6, and moves the day to 15 because `lastDay()` is 15. The month spinner then shows 1月 to 6月 with position 5 selected, and the day spinner shows 1日 to 15日 with position 14 selected. `getSelectedDate` returns "2024-06-15".

A second example: with a range starting 2000-06-15, choosing the year 2000 shows months 6月 to 12月. Tapping position 0 there gives June. Under the old `position + 1` it would have given January.

A test should cover several cases:
- the default range still yields twelve months and full month lengths;
- the boundary year offers only the months inside the range, and the boundary month only the days inside it;
- a preselected date beyond the range lands on the clamped values above;
- switching from a boundary year to an inner year restores the full lists;
- an inverted range or a month of 13 throws.

@@ -31,8 +31,13 @@
     private Button btnCancel;
     private Button btnConfirm;
 
+    // Earliest and latest selectable dates, both included. Months are 1-based.
     private int minYear = 1900;
+    private int minMonth = 1;
+    private int minDay = 1;
     private int maxYear = 2100;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     private int selectedYear;
     private int selectedMonth;
@@ -99,14 +104,8 @@
     private void setupSpinners() {
         clampSelection();
 
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        spinnerMonth.setAdapter(createAdapter(months));
-
         updateYearSpinner();
-        spinnerMonth.setSelection(selectedMonth - 1);
+        updateMonthSpinner();
         updateDaySpinner();
     }
 
@@ -117,7 +116,9 @@
                 int year = minYear + position;
                 if (year != selectedYear) {
                     selectedYear = year;
+                    // The first and last year of the range may offer fewer months and days, and
                     // February changes length with the year.
+                    updateMonthSpinner();
                     updateDaySpinner();
                 }
             }
@@ -130,7 +131,7 @@
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int month = position + 1;
+                int month = firstMonth() + position;
                 if (month != selectedMonth) {
                     selectedMonth = month;
                     updateDaySpinner();
@@ -145,7 +146,7 @@
         spinnerDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedDay = position + 1;
+                selectedDay = firstDay() + position;
             }
 
             @Override
@@ -169,14 +170,46 @@
     }
 
     /**
-     * Sets the selectable years, both ends included. A selected year outside the range moves to
-     * the nearest end.
+     * Sets the selectable years, both ends included: from January 1 of minYear to December 31 of
+     * maxYear. A selected year outside the range moves to the nearest end.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear
      */
     public void setDateRange(int minYear, int maxYear) {
+        setDateRange(minYear, 1, 1, maxYear, 12, 31);
+    }
+
+    /**
+     * Sets the earliest and latest selectable dates, both included. Months are 1-based. A day
+     * beyond the end of its month stands for the month's last day. A selected date outside the
+     * range is brought inside: its year, then its month, then its day move to the nearest value
+     * the range allows.
+     *
+     * @throws IllegalArgumentException if a month is not 1 to 12, a day is below 1, or the
+     *                                  earliest date lies after the latest
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12");
+        }
+        if (minDay < 1 || maxDay < 1) {
+            throw new IllegalArgumentException("Day must be at least 1");
+        }
+        minDay = Math.min(minDay, getDaysInMonth(minYear, minMonth));
+        maxDay = Math.min(maxDay, getDaysInMonth(maxYear, maxMonth));
+        if (compareDates(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+            throw new IllegalArgumentException("Earliest date lies after the latest date");
+        }
         this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
         this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
         clampSelection();
         updateYearSpinner();
+        updateMonthSpinner();
         updateDaySpinner();
     }
 
@@ -197,20 +230,44 @@
     }
 
     /**
+     * Rebuilds the month list for the selected year. The first and last year of the range offer
+     * only the months inside it; the selected month moves to the nearest one that remains.
+     */
+    private void updateMonthSpinner() {
+        int first = firstMonth();
+        int last = lastMonth();
+        if (selectedMonth < first) {
+            selectedMonth = first;
+        } else if (selectedMonth > last) {
+            selectedMonth = last;
+        }
+        List<String> months = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            months.add(m + "月");
+        }
+        spinnerMonth.setAdapter(createAdapter(months));
+        spinnerMonth.setSelection(selectedMonth - first);
+    }
+
+    /**
      * Rebuilds the day list for the selected year and month, keeping the day when it still exists
-     * and otherwise taking the month's last day.
+     * and otherwise taking the nearest day that does: the month's last day, or the range's first
+     * or last day in the months where the range begins or ends.
      */
     private void updateDaySpinner() {
-        int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
-        if (selectedDay > daysInMonth) {
-            selectedDay = daysInMonth;
+        int first = firstDay();
+        int last = lastDay();
+        if (selectedDay < first) {
+            selectedDay = first;
+        } else if (selectedDay > last) {
+            selectedDay = last;
         }
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= daysInMonth; d++) {
+        for (int d = first; d <= last; d++) {
             days.add(d + "日");
         }
         spinnerDay.setAdapter(createAdapter(days));
-        spinnerDay.setSelection(selectedDay - 1);
+        spinnerDay.setSelection(selectedDay - first);
     }
 
     private void clampSelection() {
@@ -219,17 +276,50 @@
         } else if (selectedYear > maxYear) {
             selectedYear = maxYear;
         }
-        if (selectedMonth < 1) {
-            selectedMonth = 1;
-        } else if (selectedMonth > 12) {
-            selectedMonth = 12;
-        }
-        int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
-        if (selectedDay < 1) {
-            selectedDay = 1;
-        } else if (selectedDay > daysInMonth) {
-            selectedDay = daysInMonth;
-        }
+        // The month bounds depend on the clamped year, the day bounds on the clamped month.
+        int firstMonth = firstMonth();
+        int lastMonth = lastMonth();
+        if (selectedMonth < firstMonth) {
+            selectedMonth = firstMonth;
+        } else if (selectedMonth > lastMonth) {
+            selectedMonth = lastMonth;
+        }
+        int firstDay = firstDay();
+        int lastDay = lastDay();
+        if (selectedDay < firstDay) {
+            selectedDay = firstDay;
+        } else if (selectedDay > lastDay) {
+            selectedDay = lastDay;
+        }
+    }
+
+    private int firstMonth() {
+        return selectedYear == minYear ? minMonth : 1;
+    }
+
+    private int lastMonth() {
+        return selectedYear == maxYear ? maxMonth : 12;
+    }
+
+    private int firstDay() {
+        return selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
+    }
+
+    private int lastDay() {
+        if (selectedYear == maxYear && selectedMonth == maxMonth) {
+            return maxDay;
+        }
+        return getDaysInMonth(selectedYear, selectedMonth);
+    }
+
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 
     private int getDaysInMonth(int year, int month) {
